The test base can only long-press the first row a list shows. A test that needs the menu of a later item, such as acting on the second of several orders, has no way to press it. Also, when the list has not laid out any rows yet, the helper fails with a bare null-pointer error. Tests should be able to long-press any shown row and get a clear failure when that row is not there.

Today `longPressFirstRow` takes `list.getChildAt(0)` and puts the finger 5 pixels in from that child's left and top edges. It sends an `ACTION_DOWN`, idles the main looper for one second so the long-press timeout fires, and then sends an `ACTION_UP` at the same point. The row is hard-wired to child 0, so the helper cannot reach any other row. There is also no check that the child exists. If the list is still empty, or its rows are not laid out yet, `getChildAt` returns null and the next line throws a NullPointerException that says nothing about the list.

I want a general `longPressRow(list, index)` that does exactly what the present body does, for the child at `index`. `longPressFirstRow` then calls it with 0. That keeps the existing call in the retail shops test working unchanged: same point, same one-second hold, and no extra looper idling after the up event. I choose to index by child, not by adapter position. Children are what the present code already uses, and they match what a person sees on screen. Mapping an adapter position to a child would need code that works differently for RecyclerView and ListView, and this helper only takes a ViewGroup. The javadoc says the index counts among the rows the list shows, so nobody mistakes it for an adapter position.

Before touching the child, I check `index >= 0 && index < list.getChildCount()` with the `assertTrue` the file already imports. On failure it reports how many rows the list shows and which index was asked for. This is a check a test wants anyway: a long-press on a row that is not there is a test bug or a rendering failure, and it should read as such. The offset stays at left + 5 and top + 5 relative to the list. That works for any fully shown child, because `getLeft` and `getTop` are already in the list's coordinates. A row scrolled partly above the top would have a negative top, and the point could then miss it. That is the same limit the first row has today, and I leave it as it is.

Examples. A list showing three rows, with `longPressRow(list, 1)`: the press lands 5 pixels inside the second row's top-left corner, so that row's long-click listener or context menu fires. An empty list, with `longPressFirstRow(list)`: today this throws a NullPointerException from `row.getLeft()`. With the new lines it fails with the assertion message "the list shows 0 rows, none at 0".

A test can pin this down by filling a list with two items and long-pressing index 1. It should then check that the action took effect on the second item, not the first. A second test can call the helper on an empty list and expect the assertion message.

@@ -62,7 +62,14 @@
 
     /** A finger held for a second on the list's first row, as a person long-presses it. */
     public static void longPressFirstRow(android.view.ViewGroup list) {
-        android.view.View row = list.getChildAt(0);
+        longPressRow(list, 0);
+    }
+
+    /** A finger held for a second on the row at the given place among those the list shows (0 is the top one), as a person long-presses it; fails if the list shows no row there. */
+    public static void longPressRow(android.view.ViewGroup list, int index) {
+        int shown = list.getChildCount();
+        assertTrue("the list shows " + shown + " rows, none at " + index, index >= 0 && index < shown);
+        android.view.View row = list.getChildAt(index);
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
